A lit train gate never goes out. Once all twelve sockets are filled, the 3x3 interior becomes portal blocks. If a filled gate block is then broken, by hand, by an explosion or by a piston, those portal blocks stay floating in a frame that is no longer complete. Breaking any filled socket of a lit frame should turn that frame's portal blocks back into air. This should also hold when two lit frames share the broken socket. The other sockets keep their eyes, so a replaced and refilled gate relights the portal.

The block's job has two halves, and only one of them exists. Using an eye on a socket sets FILLED, counts progress and, when the filled-only search finds a frame, writes the portal's default state into the nine interior cells. Nothing ever undoes that last step. Portal blocks are placed once and then left to themselves. Whether the frame around them stays whole is never checked again.

That is the gap. Suppose the lower-left corner sits at (0,100,0) and the frame is lit. Breaking the gate at (0,102,0), local socket (0,2), leaves the nine portal blocks at x 1 to 3 and y 101 to 103 in place. After that, origin with filledOnly set no longer finds this frame, because one of its sockets is air. The world then shows an open portal in a broken ring. The teleport logic probably calls origin(..., true) on the gate itself, so it most likely refuses to run. The player sees something that looks like it should work and doesn't.

Vanilla's hook for "this block is going away" is the removal callback, m_6810_. It receives the old state, the level, the position, the new state and a moving flag. It runs for every state change at the position, including the FILLED change made by the use handler's own m_7731_ call. So the first guard is that the new state is no longer a train gate, tested with newState.m_60713_(this). Without it, clearing FILLED on a gate in place would try to collapse frames, which would be wrong, if harmless. The second guard is that the old state was FILLED. A portal only appears once all twelve sockets are filled, so removing an empty gate can never break a lit frame. The third guard keeps the work on the server, the same way the use handler does with level.f_46443_.

The hard part is finding the frame. When the callback runs, the gate at pos is gone, so origin(level, pos, true) fails on exactly the socket that matters. Calling origin before removal is not an option, because there is no earlier hook here. I could copy the 25-corner search into the new method and special-case pos, but then two copies of the socket scan would drift apart. Instead I pull the per-corner test out of origin into one private helper, complete. It takes a corner, the filledOnly flag and an optional missing position. A socket equal to missing is skipped and counted as a filled gate without being read. origin becomes the same dx-then-dy loop over corners, calling complete with null. Its result order, the m_46805_ load check and the FILLED check stay exactly what they are now. The only visible difference is that a failing corner returns early instead of setting ok and breaking. That also removes the need for the comment explaining "&& ok" in the column loop.

The helper must not treat every corner as covering the missing cell. In the removal case, a corner only counts if missing is actually one of its twelve sockets. Otherwise breaking a gate that sits at a frame's corner cell, or inside it, could collapse that frame. Corner cells may hold anything, including a stray gate block. So complete tracks whether missing was met among the sockets and returns missing == null || covered. With missing null, the covered flag plays no part, so origin behaves as before. pos.equals(null) is simply false, so no separate null guard is needed in the loop.

In the removal callback I do not stop at the first qualifying corner, as origin does. I try all 25 corners around pos and collapse each one that is complete with filledOnly true. Two lit frames can sit side by side and share an edge column, for example one spanning x 0 to 4 and another spanning x 4 to 8. Their sockets at x 4, y 1 to 3 belong to both. Breaking one of those must put out both portals, and origin's smallest-dx-first rule would only return one of them. Each corner costs at most twelve reads, so the full sweep is cheap.

Collapsing gets its own small helper. It walks the same 3x3 interior as the lighting code, x and y from 1 to 3. It replaces a cell with air only if the cell currently holds the train portal. Anything else the player may have put there stays untouched. The air state comes from Blocks.f_50016_.m_49966_() and is written with flag 3, matching how the portal is placed. That needs one new import of Blocks. I call super.m_6810_ after the collapse so whatever the base class does on removal still happens.

Some cases need care. A piston pushing a filled gate takes the removal path and collapses the frame, which is right, because the frame is broken. I deliberately do not branch on the moving flag. A command that swaps a filled gate for an empty gate keeps the block type, so nothing collapses. The frame just stops being fully filled. Chunk unloading does not go through this callback, so a lit portal at a chunk edge survives a reload. Interior cells that are already air are left as they are.

I keep the remaining sockets filled and spend no eyes. The player replaces the broken gate, which comes back with the default FILLED false, and uses one eye on it. The use handler then counts twelve of twelve, the filled-only origin succeeds, and the nine cells are relit. Clearing all eyes would punish a single accident far more than it deserves. Handing eyes back would make breaking and refilling a way to duplicate them.

Here is the worked example under the new lines. Corner (0,100,0) is lit and the gate at (0,102,0) is broken. Take dx 0, dy 2: the corner is (0,100,0), pos is local (0,2), a socket, so covered becomes true. The other eleven sockets are filled gates, complete returns true, and the nine portal blocks become air. Take dx 1, dy 2: the corner is (-1,100,0), pos is local (1,2), not a socket, so covered stays false. Its own socket at local (0,1), (-1,101,0), is not a gate anyway. The result is false and nothing happens there. Today the same break leaves all nine portal blocks standing.

The verification data code can pin this down. It already builds a gate frame at a fixed origin, fills the sockets and checks FILLED. A test should light a frame, break one socket, and require all nine interior cells to be air. It should also check that the other eleven sockets are still FILLED. Further cases: breaking an unfilled gate in a partly filled frame leaves no portal behind, since none existed. Breaking a gate block standing in a corner cell of a lit frame leaves its portal lit. Two lit frames sharing a column both go out when a shared socket is broken. A final check should confirm that origin still returns the same corner as before for the frames it builds with filledOnly false.

The file's header comment describes the lifecycle of a frame, so it gains a sentence about collapse. The comment on origin no longer describes loop mechanics that have moved into the helper.

@@ -4,7 +4,8 @@
  * server with an eye, origin locates the frame and the interior is checked. The socket is then
  * marked FILLED, the eye is spent and progress is reported out of 12. Once all twelve sockets are
  * filled, the 3x3 interior becomes portal blocks. Corner cells are never checked and may hold
- * anything.
+ * anything. Removing a filled socket from a lit frame turns that frame's portal blocks back into
+ * air; the remaining sockets keep their eyes, so refilling the one replaced gate relights it.
  */
 package com.solbero.tendaysend.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +42,24 @@
         builder.m_61104_(FILLED);
     }
 
+    /**
+     * Puts out every lit frame that loses this gate. Only a real removal of a filled socket counts:
+     * changing FILLED keeps the gate in place, and an empty socket can never belong to a lit frame.
+     * All 25 corners are tried, so frames sharing this socket all collapse.
+     */
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean moving) {
+        if (!level.f_46443_ && !newState.m_60713_(this) && state.m_61143_(FILLED)) {
+            for (int dx = 0; dx < 5; dx++) {
+                for (int dy = 0; dy < 5; dy++) {
+                    BlockPos corner = pos.m_7918_(-dx, -dy, 0);
+                    if (complete(level, corner, true, pos)) collapse(level, corner);
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
     /** Whether the cell (x, y) of the 5x5 frame is one of the 12 edge sockets (corners excluded). */
     public static boolean socket(int x, int y) {
         // For example, (0,2) and (2,4) are sockets, while the corner (0,0) and the interior cell
@@ -57,23 +77,33 @@
         for (int dx = 0; dx < 5; dx++) {
             for (int dy = 0; dy < 5; dy++) {
                 BlockPos corner = clicked.m_7918_(-dx, -dy, 0);
-                boolean ok = true;
-                // The "&& ok" in this condition stops the column loop after a failure, because the
-                // break below leaves only the inner loop.
-                for (int x = 0; x < 5 && ok; x++) {
-                    for (int y = 0; y < 5; y++) {
-                        if (!socket(x, y)) continue;
-                        BlockPos pos = corner.m_7918_(x, y, 0);
-                        if (!level.m_46805_(pos)) { ok = false; break; }
-                        BlockState state = level.m_8055_(pos);
-                        if (!state.m_60713_(ModBlocks.TRAIN_GATE.get())
-                                || (filledOnly && !state.m_61143_(FILLED))) { ok = false; break; }
-                    }
-                }
-                if (ok) return corner;
+                if (complete(level, corner, filledOnly, null)) return corner;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the frame with this lower-left corner has all twelve sockets loaded gate blocks, and
+     * filled too when filledOnly is set. A non-null missing position must be one of those sockets;
+     * it is taken as a filled gate without being read, so a frame can be tested while that gate is
+     * being removed.
+     */
+    private static boolean complete(Level level, BlockPos corner, boolean filledOnly,
+            BlockPos missing) {
+        boolean covered = false;
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                if (!socket(x, y)) continue;
+                BlockPos pos = corner.m_7918_(x, y, 0);
+                if (pos.equals(missing)) { covered = true; continue; }
+                if (!level.m_46805_(pos)) return false;
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_60713_(ModBlocks.TRAIN_GATE.get())
+                        || (filledOnly && !state.m_61143_(FILLED))) return false;
+            }
+        }
+        return missing == null || covered;
     }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -120,4 +150,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Turns the portal blocks in the 3x3 interior back into air; anything else there stays. */
+    private static void collapse(Level level, BlockPos corner) {
+        for (int x = 1; x < 4; x++) {
+            for (int y = 1; y < 4; y++) {
+                BlockPos inside = corner.m_7918_(x, y, 0);
+                if (level.m_8055_(inside).m_60713_(ModBlocks.TRAIN_PORTAL.get()))
+                    level.m_7731_(inside, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
 }
